Ctrl+Backspace in the one-line text input does the same as plain Backspace: it removes a single character. Most text fields remove the last word instead, and clearing a long search phrase or the last entry of a comma-separated list here takes one press per character. When the Ctrl modifier is passed along with Backspace, the input should drop the last word together with any spaces after it. Punctuation should count as a stop, so that "foo,bar" loses only "bar". Plain Backspace must keep deleting exactly one character.

The Backspace branch of keyPressed computes its start position in one way only: it steps back one code point from the end of the buffer and deletes from there. Nothing in that branch looks at the modifiers, although the method receives them and its Javadoc already promises a Ctrl+V chord. Ctrl+Backspace is therefore accepted and treated as an ordinary Backspace, which is the awkward part: the press does something, just not what the chord means elsewhere.

Take a buffer holding "red, blue". Ctrl+Backspace now leaves "red, blu", and three more presses are needed to get to "red, ". With the word rule the first press gives "red, " at once. A second press skips the trailing space and takes the comma, leaving "red", and a third empties the box. Plain Backspace on the same text still gives "red, blu".

The branch only needs a different start index, because the delete call, the fireChange call and the true result that follow it suit both cases. So I choose the start by the Ctrl flag and put the search for the word boundary in a private helper. Looping the existing one-character deletion until a boundary would also work, but it would run the change listener once per character. The memo screen hooks saveTags to the change of its tag box, so one notification per press is clearly better than a burst of saves through half-deleted tags.

The question that matters is what a word is. Splitting on whitespace alone is the simplest rule, but it fits this input badly: the memo screen splits its tag text on commas, and a user who types "foo,bar" without a space would lose both tags in one press. I therefore treat word characters and symbols as separate runs. After skipping trailing whitespace, the helper looks at the last remaining code point and takes everything before it of the same kind, stopping at whitespace or at a change of kind. "foo,bar" becomes "foo,", and "foo bar " becomes "foo ".

For the word test I prefer Character.isUnicodeIdentifierPart to isLetterOrDigit. It also accepts combining marks, so a word written with a separate accent does not break at the accent, and it accepts the underscore, so "foo_bar" goes as one word. The cost is that Japanese text without spaces counts as one long run, since kana and kanji are all letters. Real segmentation would need a dictionary-like tool, which is far too much for a one-line box, and stopping at punctuation and spaces is still predictable.

Surrogate pairs need the same care that the plain branch takes. The helper reads with codePointBefore and steps by charCount, so it can never stop in the middle of a pair. An emoji at the end is a symbol: "abc" followed by one emoji becomes "abc". A buffer of nothing but spaces ends with a start of 0 and is cleared completely. An empty buffer never reaches the helper, because the length check around the branch stays in front of it.

The visible difference for callers is limited to Backspace with the Ctrl bit set. The table builder's header box, for example, calls keyPressed with the key code only, and that form passes no modifiers on, so it keeps deleting one character. Such callers would have to hand over the modifiers to gain the word deletion, and that is a separate decision for each screen. The comments that describe the keys should mention the new chord, otherwise the Javadoc line saying that Backspace deletes one character would be only half true.

A test should pin down the sequence "red, blue", "red, ", "red" and empty, with the change listener running once for each press. It should also cover "foo,bar", a trailing space, a buffer of spaces only and a trailing emoji. One more check should confirm that Backspace without modifiers still turns "red, blue" into "red, blu", since that is the behaviour most likely to be broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text of a one-line input box in a buffer that only grows or shrinks at its end.
  * charTyped appends printable characters up to a limit counted in code points. keyPressed handles
- * paste, backspace, submit and escape, and every change to the text goes through fireChange to the
- * optional change listener. Focus is not stored here but delegated to CaretOwner. The static block
- * registers a ComponentSpec describing the component when the class is initialized.
+ * paste, backspace (a whole word with Ctrl), submit and escape, and every change to the text goes
+ * through fireChange to the optional change listener. Focus is not stored here but delegated to
+ * CaretOwner. The static block registers a ComponentSpec describing the component when the class is
+ * initialized.
  */
 package com.ixleria.api.controller;
 
@@ -26,6 +27,9 @@
  * {@code KeyboardHandler.getClipboard()} からテキストを読む。改行・タブは空白 1 つに
  * 置き換え、残りの C0 制御文字・DEL・サロゲート片を落としてから、残り容量
  * (maxLength) 分だけ末尾に追記する。空のクリップボードでは何もしない。
+ *
+ * <p><b>単語削除:</b> {@code Ctrl+Backspace} で末尾の空白と、その手前の 1 語
+ * (文字・数字・{@code _} の連なり、または記号の連なり) をまとめて消す。
  */
 public final class TextInputController {
 
@@ -254,7 +258,32 @@
     }
 
     /**
-     * Ctrl+V で貼り付け、Backspace で 1 文字削除、Enter で onSubmit、
+     * Ctrl+Backspace で消し始める位置。末尾の空白を飛ばし、その手前にある同種の文字
+     * (語を成す文字どうし、または記号どうし) の連なりの先頭を返す。
+     */
+    private int lastWordStart() {
+        int start = buffer.length();
+        // Trailing spaces go together with the word before them, so "foo bar " becomes "foo ".
+        while (start > 0 && Character.isWhitespace(buffer.codePointBefore(start))) {
+            start -= Character.charCount(buffer.codePointBefore(start));
+        }
+        if (start == 0) {
+            return 0; // 空白だけなら全部消す
+        }
+        // Word characters and symbols form separate runs, so "foo,bar" becomes "foo," first.
+        boolean word = Character.isUnicodeIdentifierPart(buffer.codePointBefore(start));
+        while (start > 0) {
+            int cp = buffer.codePointBefore(start);
+            if (Character.isWhitespace(cp) || Character.isUnicodeIdentifierPart(cp) != word) {
+                break;
+            }
+            start -= Character.charCount(cp);
+        }
+        return start;
+    }
+
+    /**
+     * Ctrl+V で貼り付け、Backspace で 1 文字削除 (Ctrl 併用で 1 語削除)、Enter で onSubmit、
      * Escape で onEscape (未登録なら非空時に clear)。
      */
     public boolean keyPressed(int keyCode, int modifiers) {
@@ -266,9 +295,11 @@
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (buffer.length() > 0) {
-                // Stepping back one code point removes a whole surrogate pair in one press, not
-                // half of it.
-                int start = buffer.offsetByCodePoints(buffer.length(), -1);
+                // With Ctrl the last word goes. Without it, stepping back one code point removes a
+                // whole surrogate pair in one press, not half of it.
+                int start = chord
+                        ? lastWordStart()
+                        : buffer.offsetByCodePoints(buffer.length(), -1);
                 buffer.delete(start, buffer.length());
                 fireChange();
                 return true;
